Five backend addresses in the service interface are each written out twice, once for each of two methods that call them. Some of these pairs sit apart among unrelated calls, and nothing tells a reader that the two methods reach the same place. If one address changes, its twin is easily missed and half the app keeps calling the old one. Each shared address should be stated once, and each pair should stand together and point to one another. Method names, parameters and the requests sent must stay exactly as they are, including the trailing question mark on the agreement query.

The opening comment says the interface has one abstract method per endpoint. That is not so. otherHomePageVideoList and otherHomePagePhotoList both GET productionPageList, fansList and msgList both POST to fansMsgList, queryRewardList and exceptionalList both GET the reward list, queryAgreement and getPrivacyAndAgreement both read queryAgreementByConfigName, and photoLabelQuery and queryAtlasType both GET the atlas category page list. In each case the path is a full string literal, typed twice.

The cause is simple enough: each method was probably written for the screen that needed it, with its path typed straight into the annotation. Retrofit has no objection to two methods with the same verb and path, so nothing ever signals the overlap. The names and comments do not help either. fansList is described as a fans list and msgList as reading messages, and only by comparing the two literals can I tell that they make the same call.

What worries me is the next change to one of these paths. Suppose the server moves productionPageList. Someone working on the video tab finds otherHomePageVideoList, corrects its string, and sees the videos load. otherHomePagePhotoList still holds the old string, and the compiler has no opinion on that. For that pair the neighbour is at least directly below. msgList, however, sits between two reward calls, and queryAtlasType follows queryVideoList while its twin photoLabelQuery comes before the release call. Those are easy to miss.

The obvious alternative is to delete one method from each pair. I reject it, because every name here is something other code may call. HttpHelper calls the service as mLiteService and passes each method a single map that has gone through addPublicData, so losing a name could break it. Having two names is also not the real fault. A video tab and a photo tab can reasonably have separate methods, as long as they agree on where they go.

A second option is to let one method of a pair delegate to the other through a default body. This interface is implemented by Retrofit through a proxy, and default methods on such a proxy depend on what the Android runtime supports. I do not want to bring that question into an interface that is entirely abstract today, merely to avoid repeating a string.

So I give each of the five shared paths a named String constant in the interface and use it in both annotations. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one. The compiler places the value in the annotation, so Retrofit reads the same text as before. Fields do not get in its way, since it builds calls from methods. The one visible addition is five public names on HttpService.

I limit the constants to paths that two methods share. Lifting every path out, or splitting off a common prefix, would touch nearly every method and make it harder to search for an address as the server knows it. A path used once is clearest in its own annotation, right above the method. The comment over the constants states that rule, so the group does not slowly fill up with paths that have only one user.

The agreement pair needs care. The literal on queryAgreement ends with a question mark and the one on getPrivacyAndAgreement does not, so the two are not quite identical. I could even them out, but that would alter a request that goes out today, and nobody has asked for that. Instead the constant holds the bare path and queryAgreement uses the constant followed by "?". A concatenation of constants is itself a constant, so it is still allowed in the annotation.

To make that concrete, take queryAgreement with a map holding configName=x. The annotation value today is /cg-app/api/v1/config/config/queryAgreementByConfigName? and it is the same string afterwards. OkHttp probably treats the bare question mark as an empty first parameter, which would make the query ?&configName=x, while getPrivacyAndAgreement sends ?configName=x. Whatever the exact form is, each method keeps its own, and I note the difference beside the constant so that no one tidies it away by accident.

For an ordinary pair, take photoLabelQuery and queryAtlasType with a map of pageNo=1. Both now request /cg-app/api/v1/production/productionAtlasCategory/queryPageList?pageNo=1, and both still do with PATH_ATLAS_CATEGORY. What differs is the next change of address. Today, altering the literal above photoLabelQuery leaves queryAtlasType on the old path. With the constant, altering its single value moves both at once, and there is no way to move only one without deliberately writing a different argument.

The constant alone solves the drift, but a reader who lands on msgList should also learn that fansList exists. I therefore place the second method of each separated pair beside the first. msgList goes under fansList, exceptionalList under queryRewardList, and queryAtlasType under photoLabelQuery. The other two pairs are adjacent already. Each of the ten comments gains a line linking to its twin, and the existing descriptions stay as they are, since they say which use each method was meant for.

Order in the interface has no meaning to Retrofit, which looks up the invoked method rather than its position, so relocating these three is safe. I carry their annotations along unchanged in kind. msgList in particular must keep @FormUrlEncoded, because its map is a @FieldMap and Retrofit rejects field parameters on a method that is not form encoded. All three keep their parameter type and return type, so existing calls compile as before.

The opening comment has to change too, because it would go on claiming one method per endpoint. I reword it to one method per call and mention that methods sharing an endpoint stand together and share a constant. The comment on the home page constant says the path itself does not separate videos from atlases, which follows from the two methods using the same one. I leave open which parameter makes the distinction, since that is decided where the map is filled and has to be checked there.

A useful test pins the ten annotation values as literal strings, read by reflection from HttpService, rather than comparing them with the new constants, which would prove nothing about the address. It should check that the two fansMsgList methods carry @POST with @FormUrlEncoded, that the other eight carry @GET, and that only queryAgreement among them ends in a question mark. A further test could build the service against a local mock server and compare the request line from queryAgreement with the one from getPrivacyAndAgreement, which would also settle the exact query form I only infer above.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's backend calls as a Retrofit service interface, one abstract method per
- * endpoint, with the HTTP verb and path in its annotations. Retrofit builds the implementation,
+ * call, with the HTTP verb and path in its annotations. Where two methods send to the same
+ * endpoint, they stand together and share one PATH_ constant. Retrofit builds the implementation,
  * and its RxJava 3 call adapter turns each call into a cold Flowable that sends the request only
  * when subscribed. Each method returns the raw ResponseBody inside a Response, so status codes,
  * headers and body parsing are all left to the subscriber. Form-encoded POSTs take their fields
@@ -28,6 +29,40 @@
 
 public interface HttpService {
 
+    /*
+     * Paths that two methods send to. Each is written once here, so that both methods follow when
+     * the address changes. A path with a single method stays in that method's annotation.
+     */
+
+    /**
+     * Works on another user's home page, shared by otherHomePageVideoList and
+     * otherHomePagePhotoList. The path itself does not separate videos from atlases, so the
+     * query parameters have to.
+     */
+    String PATH_PRODUCTION_PAGE_LIST = "/cg-app/api/v1/production/production/productionPageList";
+
+    /**
+     * Fans messages, shared by fansList and msgList. Both post a form body.
+     */
+    String PATH_FANS_MSG_LIST = "/cg-app/api/v1/user/userMessage/fansMsgList";
+
+    /**
+     * Reward records, shared by queryRewardList and exceptionalList.
+     */
+    String PATH_REWARD_LIST = "/cg-app/api/v1/production/productionReward/queryRewardList";
+
+    /**
+     * Agreement lookup by config name, shared by queryAgreement and getPrivacyAndAgreement.
+     * queryAgreement appends a '?' of its own. That is part of the URL it sends, so it is kept
+     * there and left out here.
+     */
+    String PATH_AGREEMENT = "/cg-app/api/v1/config/config/queryAgreementByConfigName";
+
+    /**
+     * Atlas categories, shared by photoLabelQuery and queryAtlasType.
+     */
+    String PATH_ATLAS_CATEGORY = "/cg-app/api/v1/production/productionAtlasCategory/queryPageList";
+
     /**
      * 用户登录
      */
@@ -210,21 +245,31 @@
 
     /**
      * TA的主页video列表
-     */
-    @GET("/cg-app/api/v1/production/production/productionPageList")
+     * 同一接口: {@link #otherHomePagePhotoList}
+     */
+    @GET(PATH_PRODUCTION_PAGE_LIST)
     Flowable<Response<ResponseBody>>  otherHomePageVideoList(@QueryMap Map<String, Object> params);
     /**
      * TA的主页photo列表
-     */
-    @GET("/cg-app/api/v1/production/production/productionPageList")
+     * 同一接口: {@link #otherHomePageVideoList}
+     */
+    @GET(PATH_PRODUCTION_PAGE_LIST)
     Flowable<Response<ResponseBody>>  otherHomePagePhotoList(@QueryMap Map<String, Object> params);
 
     /**
      * 粉丝列表
-     */
-    @FormUrlEncoded
-    @POST("/cg-app/api/v1/user/userMessage/fansMsgList")
+     * 同一接口: {@link #msgList}
+     */
+    @FormUrlEncoded
+    @POST(PATH_FANS_MSG_LIST)
     Flowable<Response<ResponseBody>>  fansList(@FieldMap Map<String, Object> params);
+    /**
+     * 阅读消息
+     * 同一接口: {@link #fansList}
+     */
+    @FormUrlEncoded
+    @POST(PATH_FANS_MSG_LIST)
+    Flowable<Response<ResponseBody>>  msgList(@FieldMap Map<String, Object> params);
     /**
      *  TA的主页 关注
      */
@@ -361,26 +406,22 @@
     Flowable<Response<ResponseBody>>  supportBankList(@Body RequestBody params);
     /**
      * 我的已赞赏
-     */
-    @GET("/cg-app/api/v1/production/productionReward/queryRewardList")
+     * 同一接口: {@link #exceptionalList}
+     */
+    @GET(PATH_REWARD_LIST)
     Flowable<Response<ResponseBody>>  queryRewardList(@QueryMap Map<String, Object> params);
+    /**
+     * 打赏明细
+     * 同一接口: {@link #queryRewardList}
+     */
+    @GET(PATH_REWARD_LIST)
+    Flowable<Response<ResponseBody>>  exceptionalList(@QueryMap Map<String, Object> params);
     /**
      * 作品打赏用户列表
      */
     @GET("/cg-app/api/v1/production/productionReward/queryRewardUserList")
     Flowable<Response<ResponseBody>>  exceptionalProductionList(@QueryMap Map<String, Object> params);
     /**
-     * 阅读消息
-     */
-    @FormUrlEncoded
-    @POST("/cg-app/api/v1/user/userMessage/fansMsgList")
-    Flowable<Response<ResponseBody>>  msgList(@FieldMap Map<String, Object> params);
-    /**
-     * 打赏明细
-     */
-    @GET("/cg-app/api/v1/production/productionReward/queryRewardList")
-    Flowable<Response<ResponseBody>>  exceptionalList(@QueryMap Map<String, Object> params);
-    /**
      * 打赏列表
      */
     @GET("/cg-app/api/v1/production/productionReward/queryRewardListById")
@@ -444,13 +485,15 @@
     Flowable<Response<ResponseBody>>  queryLotteryRecord(@QueryMap Map<String, Object> params);
     /**
      * 查询协议
-     */
-    @GET("/cg-app/api/v1/config/config/queryAgreementByConfigName?")
+     * 同一接口: {@link #getPrivacyAndAgreement}
+     */
+    @GET(PATH_AGREEMENT + "?")
     Flowable<Response<ResponseBody>>  queryAgreement(@QueryMap Map<String, Object> params);
     /**
      *  查询配置信息 隐私和用户协议
-     */
-    @GET("/cg-app/api/v1/config/config/queryAgreementByConfigName")
+     *  同一接口: {@link #queryAgreement}
+     */
+    @GET(PATH_AGREEMENT)
     Flowable<Response<ResponseBody>>  getPrivacyAndAgreement(@QueryMap Map<String, Object> params);
     /**
      *  查询配置信息（赞赏擦车金币数量）
@@ -527,9 +570,16 @@
 
     /**
      * 图集分类查询
-     */
-    @GET("/cg-app/api/v1/production/productionAtlasCategory/queryPageList")
+     * 同一接口: {@link #queryAtlasType}
+     */
+    @GET(PATH_ATLAS_CATEGORY)
     Flowable<Response<ResponseBody>>  photoLabelQuery(@QueryMap Map<String, Object> params);
+    /**
+     * 查询图集类型
+     * 同一接口: {@link #photoLabelQuery}
+     */
+    @GET(PATH_ATLAS_CATEGORY)
+    Flowable<Response<ResponseBody>>  queryAtlasType(@QueryMap Map<String, Object> params);
 
     /**
      * 发布作品
@@ -543,11 +593,6 @@
     @GET("/cg-app/api/v1/production/production/pageList")
     Flowable<Response<ResponseBody>>  queryVideoList(@QueryMap Map<String, Object> params);
     /**
-     * 查询图集类型
-     */
-    @GET("/cg-app/api/v1/production/productionAtlasCategory/queryPageList")
-    Flowable<Response<ResponseBody>>  queryAtlasType(@QueryMap Map<String, Object> params);
-    /**
      * 切换手机登录
      */
     @FormUrlEncoded
